The font size slider for the passage lets the text shrink to nothing. While the thumb is dragged below 18, the passage is drawn at that size, so at 0 it vanishes and only comes back at 18 when the finger lifts. The slider's starting position also has no tie to the size the passage actually starts at, so the first touch can make the text jump. The passage should never get smaller than 18 at any point during a drag. The slider should also open at a position that matches the text already on screen.

The passage view t2 is sized entirely through the seek bar callbacks. onProgressChanged copies the raw progress into p and calls t2.setTextSize(p), which is in scaled pixels. onStopTrackingTouch is the only place the floor exists: if p is below 18 once the finger lifts, it sets p to 18 and calls seekBar.setProgress(18). That setProgress call runs onProgressChanged again and brings the text back up. So the floor only holds after a drag. During the drag the text follows the thumb all the way down.

The existing comment spells out what that means. Dragging to 0 calls setTextSize(0) and the text is hidden until release. Dragging to 10 draws the passage at 10 scaled pixels, which is far too small for this script, and then jumps to 18. For a reading screen that is the wrong feedback. The user drags toward "smaller", watches the text vanish, and on release it reappears at a size they never saw while dragging.

The second weakness is at startup. The seek bar is looked up and registered in onCreate, but nothing lines its progress up with t2. The passage opens at whatever size the layout gives it. The bar opens at whatever progress the layout gives it, and the two values are unrelated. The first touch anywhere on the bar therefore snaps the text to the touched position, which may be well away from the current size. p also starts at 0, so it does not describe the text until the first callback runs.

For the drag, I want the clamp inside onProgressChanged, so p becomes Math.max(progress, MIN_TEXT_SIZE) before it reaches setTextSize. Then no progress value, whether from the user, from setProgress in onStopTrackingTouch, or from startup, can give the passage a size under the floor. onStopTrackingTouch still has a job, but a smaller one. The text is already correct, and only the thumb may be sitting below the floor, so on release it moves the thumb up to match. It must test seekBar.getProgress() rather than p, because p is never below the floor anymore and a check on p would never fire.

The code suggests other routes. One is SeekBar.setMin, but that needs a newer API level than this activity may target, and the minimum SDK is not something I want to depend on. Another is to keep the floor only in onStopTrackingTouch and add a second check per move. That just repeats the clamp in two places. The value 18 would also then sit as a bare literal in several spots, so I am giving it a name, MIN_TEXT_SIZE, and using that name in the clamp, the release check and the startup code.

For the startup sync, onCreate reads t2's size from the layout with getTextSize(). That value is in pixels, so I divide by the display metrics' scaledDensity to get back to the unit setTextSize expects, and round it. The result is clamped to at least MIN_TEXT_SIZE and at most seekBar.getMax(), stored in p and written to the bar. The sync has to come after t2 is found and its typeface is set. Doing it right after the listener is registered would make setProgress call onProgressChanged while t2 is still null. I am leaving a short comment at the registration so nobody moves it up. I also call t2.setTextSize(p) directly afterwards. setProgress does not notify the listener when the progress already equals the value, and in that case the text would otherwise keep an unclamped layout size.

An edge case is a bar whose maximum is below 18. Then p is set to 18, setProgress is clamped by the bar to its maximum, and onProgressChanged raises p back to 18. The text still ends at the floor and nothing breaks. A layout size above the bar's maximum lands on the maximum, so the thumb and the text agree from the start. scaledDensity also reflects the user's font scale, so the conversion round-trips: a view at 20 scaled pixels reports back as 20 however large the system font is set.

Two examples. Say the thumb is dragged to 5 and released. Today the passage is drawn at 5 during the drag, p is 5, and on release p becomes 18, the thumb moves to 18 and the text jumps to 18. With the clamp, the passage stays at 18 for the whole drag and p stays 18. On release getProgress() returns 5, the thumb is set to 18, and the follow-up onProgressChanged leaves the text at 18. The second case is a drag to 30 and release. Both versions give a size of 30, p of 30, and no change on release, so normal use is unaffected.

The comments that describe the old behaviour have to change with the code. The file header says the floor applies when a drag ends. The javadoc on p says the value is checked against 18 in onStopTrackingTouch. The javadoc on onStartTrackingTouch says the floor is applied only at the end. The comment inside onProgressChanged describes the text vanishing at 0, and the one inside onStopTrackingTouch says the size is limited only once the drag ends. All of these become false, so each gets rewritten to match.

A test should pin down the following. After onProgressChanged with any progress below 18, p and t2's text size in scaled pixels are both 18. After onStopTrackingTouch with the bar at 10, the bar reads 18. Progress values of 18 and above pass through unchanged. Right after onCreate, the bar's progress equals p, and p equals t2's size in scaled pixels, bounded by the floor and the bar's maximum. Nothing outside this activity depends on p or the seek bar, so the activity list in the selection screen that refers to this class needs no change.

@@ -4,7 +4,8 @@
  * onCreate wires it all up: it starts an interstitial ad load into mInterstitialAd, loads a
  * banner, creates the MediaPlayer and registers this activity as both the seek bar listener and
  * the image's click listener. Image taps toggle playback and swap the icon, and seek bar callbacks
- * write the progress into p and the text size, with a floor of 18 applied when a drag ends.
+ * write the progress into p and the text size, never letting it drop below a floor of 18 during a
+ * drag, and the bar starts at the passage's size from the layout.
  * Pressing back shows the interstitial if one has loaded and pauses playback, and onDestroy
  * releases the player.
  */
@@ -62,8 +63,14 @@
     public TextView t1,t2;
     Typeface font;
     /**
-     * Holds the last seek bar progress, used directly as t2's text size (setTextSize(float) is in
-     * scaled pixels) and checked against the floor of 18 in onStopTrackingTouch.
+     * Smallest text size, in scaled pixels, that t2 may take from the seek bar. Below it the
+     * passage becomes unreadable, and at 0 it disappears altogether.
+     */
+    private static final int MIN_TEXT_SIZE = 18;
+    /**
+     * Holds t2's current text size in scaled pixels (setTextSize(float) is in scaled pixels): the
+     * seek bar progress, raised to MIN_TEXT_SIZE when the bar sits below it. onCreate seeds it
+     * from the layout's size.
      */
     int p =0;
 
@@ -127,6 +134,8 @@
         imageView.setOnClickListener(this);
         seekBar=findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        // The bar is lined up with t2's size further down, once t2 has been looked up; doing it
+        // here would run onProgressChanged while t2 is still null.
         // The body is empty, so nothing happens when preparation completes; playback starts only
         // on a tap.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -140,6 +149,14 @@
         font = Typeface.createFromAsset(getAssets(),"raavi.ttf");
         t1.setTypeface(font);
         t2.setTypeface(font);
+        // Start the bar at the size the layout gives t2, converted from pixels to scaled pixels and
+        // kept within the floor and the bar's maximum. Setting the size explicitly keeps the text
+        // right even when the progress already matches and onProgressChanged does not run.
+        int startSize = Math.round(t2.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity);
+        p = Math.max(MIN_TEXT_SIZE, Math.min(startSize, seekBar.getMax()));
+        seekBar.setProgress(p);
+        t2.setTextSize(p);
         // The title is a fixed literal written as Unicode escapes, drawn with the asset font set
         // just above.
         t1.setText("\u0a38\u0a3c\u0a4d\u0a30\u0a40 \u0a32\u0a15\u0a38\u0a3c\u0a2e\u0a40 \u0a1a\u0a3e\u0a32\u0a40\u0a38\u0a3e");
@@ -229,16 +246,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs on every progress change, including the one caused by setProgress in
-        // onStopTrackingTouch, so t2 follows the bar live. For example, dragging to 0 calls
-        // setTextSize(0), hiding the text until release raises it to 18.
-        p=progress;
+        // Runs on every progress change, including the ones caused by setProgress in onCreate and
+        // onStopTrackingTouch, so t2 follows the bar live. The floor applies here as well, so
+        // dragging to 0 keeps the text at MIN_TEXT_SIZE instead of hiding it.
+        p=Math.max(progress, MIN_TEXT_SIZE);
         t2.setTextSize(p);
 
     }
 
     /**
-     * Nothing needs doing when a drag starts; the floor is applied only when it ends.
+     * Nothing needs doing when a drag starts; the floor is applied on every move and the thumb is
+     * moved back up to it when the drag ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -247,12 +265,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Limits the size once the drag ends instead of on every move. Releasing at 10 sets p to
-        // 18, and setProgress(18) triggers onProgressChanged again, which sets t2 to 18. Releasing
-        // at 18 or higher leaves the value as it is.
-        if(p<18){
-            p=18;
-            seekBar.setProgress(p);
+        // The text is already held at MIN_TEXT_SIZE while the thumb sits below it, so this only
+        // moves the thumb up to match. Releasing at 10 calls setProgress(18), and the resulting
+        // onProgressChanged leaves t2 at 18. Releasing at 18 or higher leaves the bar as it is.
+        if(seekBar.getProgress()<MIN_TEXT_SIZE){
+            seekBar.setProgress(MIN_TEXT_SIZE);
         }
     }
     /**
